When the item card layout is missing more than one of its required children, binding fails with a message that names only the first missing id, in the order card, image, label. Anyone fixing a broken or renamed layout has to fix that one id, run again, and only then learn about the next one. The failure should name every required view that is missing at once, in that same order. When exactly one view is missing, the message must stay as it is today, so existing expectations on that text still hold.

Today bind works through a labelled block, missingId. It sets id to ResourceIds.itemCardView, looks the card up, and breaks out of the block if it is null. Then it does the same for ResourceIds.itemCardImage and ResourceIds.itemCardLabel. After the block it turns the one id that caused the break into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: if the card and the label are both missing, only ResourceIds.itemCardView is named.

The root cause is the early exit. Once a lookup fails, the later lookups never run, so the code has no way of knowing what else is absent. Any report of more than one missing view needs all three lookups to run first and the check to happen afterwards.

So I will restructure bind. All three findChildViewById calls run up front into card1, imageView and label1. If all three are non-null, the binding is built exactly as before. The cast of rootView to ConstraintLayout keeps its current place and behaviour, including the ClassCastException that the field comment describes. Otherwise a StringBuilder collects the names of the missing views. A small private helper, appendIfMissing, takes the root, the builder, the looked-up view and its id. It appends ", " if the builder already holds a name, then appends getResourceName(id), and it returns 1 for a missing view and 0 otherwise. Summing the three calls gives the count of missing views. Java evaluates the operands of + left to right, so the names come out in the order card, image, label, the same order the current checks use.

The count picks the prefix. With exactly one missing view the text stays "Missing required view with ID: " plus the name, character for character what the current code produces. With two or three the prefix becomes "Missing required views with IDs: ". I considered keeping the singular prefix for every case, because that would only append more names. But "with ID:" in front of a comma-separated list reads as wrong. The single-view case is the one existing expectations rely on, and it is kept intact.

Two examples make the difference concrete. With only the image missing, both the current and the new code throw "Missing required view with ID: " followed by the resource name of ResourceIds.itemCardImage. With the card and the label both missing, the current code throws "Missing required view with ID: " plus the name of ResourceIds.itemCardView and stops there. The new code throws "Missing required views with IDs: " plus the name of ResourceIds.itemCardView, ", ", and the name of ResourceIds.itemCardLabel.

There are edge cases. A successful bind now always does three lookups. Before, a success also needed all three, so nothing changes there. A failure now does all three lookups where it used to stop early, which costs nothing worth measuring. getResourceName is now called for every missing id, not just the first. An unknown id anywhere among the missing ones therefore throws Resources.NotFoundException, where before only the first missing id was looked up. I will keep the existing comment about that and move it into the helper, where the lookup now happens. The exception type stays NullPointerException. inflate still calls bind after any addView, so its comment about the root already sitting inside parent stays true and needs no change.

Some comments become false and have to be mended. The file header says bind throws naming the first missing id, and it should now say it names every missing id. The comments about the missingId block and about only itemCardView being named go away along with the block. The local variable named missingId also goes, since the list lives in the builder.

A test should pin down the single-missing message for each of the three views, exactly as today. It should also cover the card-and-label case, with its plural prefix and the two names in order, and the case where all three are missing, naming them card, image, label. A complete layout must still return a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Wraps a small card layout of a CardView, an image and a text label. inflate builds it from
  * LayoutIds.itemCard and passes the root to bind. bind returns a binding only if all three
- * children are found, and otherwise throws a NullPointerException naming the first missing id.
+ * children are found, and otherwise throws a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -67,34 +67,39 @@
 
   @NonNull
   public static ItemCardBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Checks run in the order card, image, label. If the card and label are both missing, the
-    // message names ResourceIds.itemCardView.
-    missingId: {
-      id = ResourceIds.itemCardView;
-      CardView card1 = ViewBindings.findChildViewById(rootView, id);
-      if (card1 == null) {
-        break missingId;
-      }
+    // All three lookups run, so a failure can report every missing view and not only the first.
+    CardView card1 = ViewBindings.findChildViewById(rootView, ResourceIds.itemCardView);
+    AppCompatImageView imageView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.itemCardImage);
+    AppCompatTextView label1 = ViewBindings.findChildViewById(rootView, ResourceIds.itemCardLabel);
+    if (card1 != null && imageView != null && label1 != null) {
+      return new ItemCardBinding3((ConstraintLayout) rootView, card1, imageView, label1);
+    }
+    // Names are listed in the order card, image, label. A single missing view keeps the message
+    // "Missing required view with ID: " followed by its name.
+    StringBuilder names = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, names, card1, ResourceIds.itemCardView)
+        + appendIfMissing(rootView, names, imageView, ResourceIds.itemCardImage)
+        + appendIfMissing(rootView, names, label1, ResourceIds.itemCardLabel);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = ResourceIds.itemCardImage;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemCardLabel;
-      AppCompatTextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      return new ItemCardBinding3((ConstraintLayout) rootView, card1, imageView, label1);
+  // Appends the resource name of id to names when view is null, separating entries with ", ".
+  // Returns 1 if the view is missing and 0 otherwise.
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
     }
     // getResourceName yields the failing id's package:type/entry name and throws
     // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
